Taking a photo from the chat's attachment menu fails silently in several ways. If the MMS folder or one of its parents cannot be created, or the empty JPEG cannot be made, the camera still starts with an output that does not exist. If a file with the same timestamp name already exists, it is reused and gets overwritten. If no app answers the capture request, the tap crashes. In every such case the user should see the existing "camera not available" message and nothing should start. No earlier photo should ever be handed to the camera for overwriting.

Today a tap on position 1 checks `FEATURE_CAMERA` and then prepares an output file inline. It builds a `File` for the messaging directory plus "/MMS/", and if that path does not exist it calls `directory.mkdir()`. It then stores `System.currentTimeMillis()` as a decimal string in `chat.cameraFileName`, calls `file.createNewFile()` inside a try that only prints an `IOException`, and always goes on to build an `ACTION_IMAGE_CAPTURE` intent with the file's URI as `EXTRA_OUTPUT`. Finally it calls `chat.startActivityForResult(cameraIntent, 3)`. The comments already admit the weak spots: mkdir creates only the last folder and its result is not checked, `createNewFile` returning false is ignored, and an exception is printed but the capture still starts.

Each of these leads to a concrete failure. Suppose the messaging directory itself is missing. `mkdir` then returns false and `createNewFile` throws an `IOException` because the parent is absent. The stack trace is printed, the name is already stored, and the camera is launched with a URI to a path that cannot be written. The camera app then fails or returns nothing usable, and Chat later looks for a photo under request code 3 that was never saved.

The second case is a name collision. Suppose `1700000000000.jpg` already exists in the MMS folder. `createNewFile` returns false and the code carries on with that same file. The camera overwrites whatever was stored there before. Two captures in the same millisecond are unlikely, but the clock can also move backwards, and the code promises nothing either way.

The third case is a device that reports the camera feature but has no activity answering `ACTION_IMAGE_CAPTURE`, for example when the camera app is disabled. `startActivityForResult` then throws `ActivityNotFoundException` straight out of `onItemClick`, and nothing catches it, so the app crashes. The empty JPEG made just before also stays on disk.

What I want is one rule: the camera starts only when a real, new, empty file is ready and an app accepts the intent. Otherwise the user gets the same long toast already used for devices without a camera. I am reusing `R.string.camera_not_available` on purpose. It is the only message this listener has, it says truthfully that taking a photo is not possible right now, and adding a new string resource would reach beyond this class.

The inline block is already the longest case in the switch, and it would grow a lot with early exits. So I am moving the camera work into a private `launchCamera` method that can simply `return` on failure. Name selection goes into its own private method, `createCaptureFile`. The toast goes into `showCameraNotAvailable`, because it is now needed in four places: the missing-feature branch, a folder failure, a file failure and a failed launch. The `else` branch in the switch now calls that helper, which shows exactly the toast it showed before. The comment above the `if` about a long toast stays true.

For the folder I use `!directory.isDirectory() && !directory.mkdirs()` instead of `exists()` plus `mkdir()`. `mkdirs` also creates missing parents, which is the first failure case above. `isDirectory` also catches a plain file sitting where the MMS folder should be: `exists()` would report true there and the old code would carry on. If the folder is neither present nor creatable, the method shows the toast and returns before any name is stored.

Name selection keeps the existing format, because Chat probably rebuilds the path from `cameraFileName` plus ".jpg" under the same folder, so the stored value must stay a plain decimal millisecond string with the same path layout. `createCaptureFile` takes the current time once and tries `time + attempt` for up to `MAX_NAME_ATTEMPTS`, which is 10 consecutive values. It returns the first name for which `createNewFile` returns true. Without a collision the name is exactly what the old code produced. With the collision above the result is `1700000000001`, and the existing `1700000000000.jpg` is left alone. An `IOException` still prints its stack trace, as the file already does, but now it ends the attempt with null rather than falling through.

I considered looping on `System.currentTimeMillis()` until the clock moves on. That is a busy wait on the UI thread, and it does nothing for a collision caused by a clock that went backwards. Counting upward from one reading always finishes and never reuses an existing name. Ten attempts is an arbitrary but generous bound. If all ten names are taken, something is clearly wrong with the folder, and the toast is the right answer.

For the missing camera app I catch `ActivityNotFoundException` around `startActivityForResult` instead of asking `resolveActivity` beforehand. On newer Android versions, package-visibility rules can make `resolveActivity` return null for an app that would in fact handle the intent, unless the manifest declares a query. A pre-check could therefore block working cameras. Catching the real failure has no such risk. It needs a new import of `android.content.ActivityNotFoundException`. In the catch I delete the empty file just created, so a failed launch leaves nothing behind, then show the toast.

The assignment to `chat.cameraFileName` moves to after a successful `startActivityForResult`. Any failed attempt then leaves the previous value untouched, as the new method comment says. The move is safe because the result is delivered to Chat on the main thread and cannot arrive before `onItemClick` returns. The comment about the camera writing to `EXTRA_OUTPUT` and the result reaching Chat with request code 3 moves along with that code and stays accurate.

The header comment at the top describes the old sequence, so I rewrite it. It now says the folder is created with any missing parents, the following millisecond values are tried when a name is taken, the name is stored only once the camera has started, and any failure shows the camera-not-available toast. The inline comment about `createNewFile` returning false moves into the loop and now says what happens in that case. Positions 0, 2 and 3 and the request codes 2, 3, 4 and 5 stay exactly as they are. The constructor used by Chat's `setListItems` call is unchanged.

A test should pin down four things. With an existing MMS folder and a free name, one empty JPEG named after the current time is created, its URI is the `EXTRA_OUTPUT`, request code 3 is used and `cameraFileName` matches the name. With `<time>.jpg` already present, the stored name is `<time + 1>` and the old file's contents are untouched. With an unwritable messaging directory, no activity is started, the toast appears and `cameraFileName` keeps its previous value. With no activity for `ACTION_IMAGE_CAPTURE`, nothing is thrown, the toast appears and no new file remains in the MMS folder.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap in the attachment menu by list position. Position 0 asks AppUtils to pick an
  * image, 1 launches the camera, 2 picks a video, 3 picks audio, and any other position does
- * nothing. For the camera, it creates an empty JPEG under the messaging directory's MMS folder,
- * named after the current time. It stores that name in the Chat's cameraFileName and passes the
- * file's URI as the capture output, so Chat can find the photo when the result for request code 3
- * comes back.
+ * nothing. For the camera, it creates the MMS folder under the messaging directory (with any
+ * missing parent) and a new, empty JPEG named after the current time; if that name is taken, the
+ * following millisecond values are tried. It passes the file's URI as the capture output and,
+ * once the camera has started, stores the name in the Chat's cameraFileName, so Chat can find the
+ * photo when the result for request code 3 comes back. If the folder or file cannot be prepared,
+ * or no app answers the capture intent, the camera-not-available toast is shown instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +31,9 @@
             AdapterView.OnItemClickListener
 {
     
+    // How many consecutive millisecond names are tried before the capture is given up.
+    private static final int MAX_NAME_ATTEMPTS = 10;
+    
     private Chat chat;
     
     public AttachmentMenuListener(Chat chatActivity)
@@ -57,57 +63,12 @@
                 if ( chat.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) )
                 {
                     
-                    File directory = new File(WeezyService.getMessagingDir()
-                            + "/MMS/");
-                    
-                    // mkdir creates only the MMS folder itself, not any missing parent, and its
-                    // result is not checked.
-                    if ( !directory.exists() )
-                    {
-                        
-                        directory.mkdir();
-                        
-                    }
-                    
-                    // The name is the current time in milliseconds as a decimal string; Chat keeps
-                    // it so the photo can be located after the camera returns.
-                    chat.cameraFileName = String.valueOf(System.currentTimeMillis());
-                    
-                    File file = new File(WeezyService.getMessagingDir()
-                            + "/MMS/"
-                            + chat.cameraFileName + ".jpg");
-                    
-                    try
-                    {
-                        
-                        // createNewFile returns false when the file already exists; an IOException
-                        // is printed and the capture still starts.
-                        file.createNewFile();
-                        
-                    } catch ( IOException e )
-                    {
-                        
-                        e.printStackTrace();
-                        
-                    }
-                    
-                    Uri outputFile = Uri.fromFile(file);
-                    
-                    Intent cameraIntent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent
-                            .putExtra(MediaStore.EXTRA_OUTPUT, outputFile);
-                    // The camera app writes the image to the URI given as EXTRA_OUTPUT, and the
-                    // result reaches Chat with request code 3.
-                    chat.startActivityForResult(cameraIntent, 3);
+                    launchCamera();
                     
                 } else
                 {
                     
-                    Toast.makeText(
-                            chat.getBaseContext(),
-                            chat.getString(R.string.camera_not_available),
-                            Toast.LENGTH_LONG).show();
+                    showCameraNotAvailable();
                     
                 }
                 
@@ -132,4 +93,125 @@
         
     }
     
+    /*
+     * Starts the camera with a freshly created, empty JPEG as its output. On any failure the
+     * camera-not-available toast is shown, nothing is started and the Chat's cameraFileName is
+     * left untouched.
+     */
+    private void launchCamera()
+    {
+        
+        File directory = new File(WeezyService.getMessagingDir()
+                + "/MMS/");
+        
+        // mkdirs also creates missing parents of the MMS folder; a plain file in its place or a
+        // failed creation ends the capture here.
+        if ( !directory.isDirectory() && !directory.mkdirs() )
+        {
+            
+            showCameraNotAvailable();
+            return;
+            
+        }
+        
+        String fileName = createCaptureFile();
+        
+        if ( fileName == null )
+        {
+            
+            showCameraNotAvailable();
+            return;
+            
+        }
+        
+        File file = new File(WeezyService.getMessagingDir()
+                + "/MMS/"
+                + fileName + ".jpg");
+        
+        Uri outputFile = Uri.fromFile(file);
+        
+        Intent cameraIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent
+                .putExtra(MediaStore.EXTRA_OUTPUT, outputFile);
+        
+        try
+        {
+            
+            // The camera app writes the image to the URI given as EXTRA_OUTPUT, and the
+            // result reaches Chat with request code 3.
+            chat.startActivityForResult(cameraIntent, 3);
+            
+        } catch ( ActivityNotFoundException e )
+        {
+            
+            // The device reports a camera but no app answers the capture intent; the empty file
+            // is removed again so nothing is left behind.
+            file.delete();
+            showCameraNotAvailable();
+            return;
+            
+        }
+        
+        // Chat keeps the name so the photo can be located after the camera returns; the result
+        // cannot arrive before this method has returned.
+        chat.cameraFileName = fileName;
+        
+    }
+    
+    /*
+     * Creates a new, empty JPEG in the MMS folder and returns its name without the extension, or
+     * null when no file could be created. The name is the current time in milliseconds as a
+     * decimal string; if a file of that name already exists, the following values are tried, so
+     * an earlier photo is never handed to the camera to be overwritten.
+     */
+    private String createCaptureFile()
+    {
+        
+        long time = System.currentTimeMillis();
+        
+        for ( int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++ )
+        {
+            
+            String fileName = String.valueOf(time + attempt);
+            File file = new File(WeezyService.getMessagingDir()
+                    + "/MMS/"
+                    + fileName + ".jpg");
+            
+            try
+            {
+                
+                // createNewFile returns false when the file already exists; the next name is
+                // tried then.
+                if ( file.createNewFile() )
+                {
+                    
+                    return fileName;
+                    
+                }
+                
+            } catch ( IOException e )
+            {
+                
+                e.printStackTrace();
+                return null;
+                
+            }
+            
+        }
+        
+        return null;
+        
+    }
+    
+    private void showCameraNotAvailable()
+    {
+        
+        Toast.makeText(
+                chat.getBaseContext(),
+                chat.getString(R.string.camera_not_available),
+                Toast.LENGTH_LONG).show();
+        
+    }
+    
 }
